When copying a booking's contact details fails, the caller gets null and all that remains is a bare stack trace. Make the failure identifiable in the logs, including which contact details were present, so support can trace it. Never log the contact values themselves.

In clone(), any exception from super.clone() is caught, printed with e.printStackTrace(), and followed by a null return. The trace goes to standard error with no severity and no word about the contact data being copied or the fact that null is handed back. That matters because both order-creation requests assign the result straight to the contactInfoModel of their own copy, so a failure here probably only shows up later, as an order with no contact block.

I want the catch block to make one SEVERE record through java.util.logging, with the exception attached so the stack trace is kept. The record carries realServiceCode, says null is being returned, and gives the state of each string field plus flag. Rethrowing would be louder, but it would change what callers get, so the null return stays. I look the logger up inside the catch block instead of holding it in a static field, since this bean's fields describe a message and a logger does not belong among them.

The contact fields are personal data: name, phone, contactCardNumber, email. Logging them raw would be worse than the present silence, so a small helper turns each into null, empty or set. Separating null from empty is useful because a caller can assign null to a public String, and the helper must not itself fail on that inside the catch. countryCode gets the same treatment for uniformity; flag is only a category number, so it appears as is.

Take a model with contactPhone "13800000000", a null email and flag 0 whose copy throws. Today the output is the trace alone; afterwards the record also reads "contactPhone set", "email null" and "flag 0", and the digits from contactPhone do not appear in that text. A test should attach a handler to the logger named after the class and check that a successful clone records nothing. Forcing the failure needs a base class that throws, which still has to be arranged; there the test should pin the null result, the attached exception and the absence of field values in the message. The Javadoc on clone() speaks of printing the stack trace, so its wording has to follow.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <br>
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Returns a copy from super.clone(), or null after printing the stack trace if that call
+     * Returns a copy from super.clone(), or null after logging the failure if that call
      * throws. No field needs extra copying, since all of them are immutable strings or a primitive
      * long.
      */
@@ -75,10 +78,25 @@
         try {
             o = (FlightContactInformationModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(FlightContactInformationModel.class.getName()).log(Level.SEVERE,
+                    "Cloning contact information failed, returning null: service " + realServiceCode
+                            + ", contactName " + presence(contactName)
+                            + ", contactPhone " + presence(contactPhone)
+                            + ", contactCardNumber " + presence(contactCardNumber)
+                            + ", email " + presence(email)
+                            + ", countryCode " + presence(countryCode)
+                            + ", flag " + flag, e);
         }
 
         return o;
     }
 
+    // Contact values are personal data, so the log only says whether each one is there.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 }
